After a call attempt the dial pad's text view shows a status line, such as the searching, failed or busy text, instead of the typed number. Pressing call again then sends that status text to the number parser rather than the number, so a quick retry fails with an input error. The dash key has the same problem: it checks the status text rather than the number. The pad should remember the typed number apart from what the view shows, so that pressing call again redials it and the dash rule applies to that number.

The fragment keeps the typed number in two places. `KeyboardInputHelper` builds it and caps it at 12 characters, and `mTextviewInput` displays it. Only the view is ever read back. `callUser` takes `mTextviewInput.getText()` and passes it to `parseSipNumber`. The dash branch of `onClick` splits the same view text to decide whether a dash is allowed. But the view is shared. `callUser` itself appends a status string after a space. The `showMsg` handler replaces the text with the search_failed, success or busy strings, or appends the ring string. Once any of that has happened, the view no longer holds a number.

Here is a concrete case. The user types 1, 2, 3, 4, so the view and the helper both hold "1234". Pressing call parses "1234", shows "1234 " plus the searching string, and starts the call. If the manager then sends code 0, the view holds only the search_failed string. Pressing call a second time parses that string, which almost certainly returns null, so the view shows the failed text followed by a space and the input_error string. There is no way to retry without clearing and retyping. The dash key misbehaves the same way. After typing "12" and pressing call, the view holds "12 " plus the searching string. That has no dash, so `split("-")` returns the whole text as `s[0]`, which is longer than four characters. The dash is refused even though the typed number "12" qualifies.

The helper already returns the current number from every `addNum` and `removeNum` call, and `clear` empties it. So the simplest source of truth is a field, `mDialedNumber`, set from those return values in `addNum`, `removeNum` and `clear`. In `removeNum` I store the helper's text before the empty result becomes a single space for display, so an empty number stays "". I considered reading the number from the helper directly at call time. But this file only uses the helper's `addNum`, `removeNum` and `clear`, and I don't want to depend on an accessor I'm not sure exists. I also considered stripping the status suffix off the view text, but status strings come from resources and may contain spaces, so that would be fragile.

With the field in place, `callUser` parses `mDialedNumber` and builds the shown text from it, so the result is the number plus one status string. A repeated press no longer stacks statuses. In the example, the second press parses "1234" again, shows "1234 " plus the searching string, and calls `mIxdavoCallMgr.callUser()` again, which is the redial. In the dash branch `oldTxt` becomes `mDialedNumber`, so for "12" the first part has length 2 and the dash is added, giving "12-". The existing rule is unchanged: one dash at most, and only after a first part of 1 to 4 characters.

The empty case needs care so that nothing else shifts. If nothing has been typed, `mDialedNumber` is "". That happens at start, after `clear`, after backspacing everything away, or when only `callCenter` has been used. In that case `callUser` falls back to the view text exactly as today, so `parseSipNumber` still receives whatever it receives now, for example the single space left by `clear`. The dash check does change in that case: with "", `s[0]` is empty and the dash is refused, while for " " today `s[0]` has length 1 and the dash is allowed.

Nothing else has to move. The handler keeps writing status lines into the view and keeps updating `mSetState`. Typing a digit after a status line already shows the helper's number again, because `addNum` sets the view from the helper's return value. The field simply follows the same value. `callCenter` does not touch the typed number.

Comments need mending. The file header says the call key passes "that text", meaning the view text, to `parseSipNumber`, which will no longer be true when a number is typed. The comment in `callUser` about appending after "the typed text" also needs to name the number. The dash comment gains a note that the number is checked, not the view.

A test should cover these cases. Type "1234", call, deliver code 0, then call again: the second parse must receive "1234". Type "12", call, then press dash: the view must show "12-". After clear, call must still pass the view text. Pressing call twice in a row must show the number with exactly one status suffix.

@@ -1,7 +1,9 @@
 /*
  * Dial pad tab for intercom calls. The digit, dash, back and clear keys edit a number of at most
- * 12 characters through KeyboardInputHelper and show it in one TextView. The call key passes that
- * text to IxdavoCallManager.parseSipNumber and starts the call if it parses. The manager reports
+ * 12 characters through KeyboardInputHelper and show it in one TextView. The typed number is also
+ * kept apart from the view; the call key passes that number (or the view text when nothing is
+ * typed) to IxdavoCallManager.parseSipNumber and starts the call if it parses, so pressing call
+ * again after a status line redials the same number. The manager reports
  * progress back through the showMsg handler, whose codes replace or extend the same TextView, so
  * the view holds either the typed number or a status line.
  */
@@ -26,6 +28,12 @@
 	private KeyboardInputHelper mInputHelper;
 	private TextView mTextviewInput; // 显示输入已输入号码
 	private IxdavoCallManager mIxdavoCallMgr;
+
+	/**
+	 * Number as last returned by KeyboardInputHelper. It does not change when a status line
+	 * replaces the view text, so the call and dash keys can still work on it.
+	 */
+	private String mDialedNumber = "";
 
 	/**
 	 * Last code received by showMsg; it stays -1 until the first message arrives.
@@ -96,7 +104,8 @@
 			addNum("0");
 
 		} else if (id == R.id.button_building) {
-			String oldTxt = mTextviewInput.getText().toString();
+			// The typed number is checked, not the view, which may hold a status line.
+			String oldTxt = mDialedNumber;
 			String[] s = oldTxt.split("-");
 			int count = 0;
 			for (int i = 0; i < oldTxt.length(); i++) {
@@ -126,11 +135,13 @@
 
 	public void addNum(String num) {
 		String text = mInputHelper.addNum(num);
+		mDialedNumber = text;
 		mTextviewInput.setText(text);
 	}
 
 	public void removeNum() {
 		String text = mInputHelper.removeNum();
+		mDialedNumber = text;
 		if (text.isEmpty()) {
 			// An empty result is shown as a single space, the same as after clear().
 			text = " ";
@@ -140,14 +151,18 @@
 
 	public void clear() {
 		mInputHelper.clear();
+		mDialedNumber = "";
 		mTextviewInput.setText(" ");
 	}
 
 	public void callUser() {
-		String text = mTextviewInput.getText().toString();
+		// The typed number is used even when the view shows a status line from an earlier
+		// attempt, so pressing call again redials it. With nothing typed the view text is
+		// passed as before.
+		String text = mDialedNumber.isEmpty() ? mTextviewInput.getText().toString() : mDialedNumber;
 		String[] number = mIxdavoCallMgr.parseSipNumber(text);
 		// A null result marks the text as not callable. Either way the outcome is appended after
-		// the typed text with a space.
+		// the number with a space, replacing any earlier status line.
 		if (number == null) {
 			mTextviewInput.setText(text + " " + getString(R.string.input_error));
 		} else {
